When a mapping row's account code holds a placeholder token such as <SEC> but the matching code column on that row is empty, the comparison pairs the row with the wrong platform account. Oracle's REPLACE with a null replacement simply drops the token, so '1102<SEC>' turns into '1102' and lines up against the parent account. Such a row should match no platform account at all. The branch that lists platform accounts found on only one side should also resolve exactly the same placeholders as the main comparison, <PORT_CLS> included.

The detail query starts from the MD_KM_MAP rows for one FJJDM. It joins QCS balances on FACCTCODE and platform balances on a computed account code. That computed code comes from a CASE over B.C_KM_CODE. If the code contains <SEC>, <FEE>, <CA>, <TD_CHAN> or <PORT_CLS>, the first token found is replaced by REPLACE with the matching column of the mapping row. Otherwise the code is used as it stands.

The weak spot is what REPLACE does when the replacement is null. In Oracle, REPLACE(char, search, null) removes every occurrence of the search string. An empty string is null in Oracle too. So a mapping row with C_KM_CODE '1102<SEC>' and no C_SEC_CODE does not fail to match. It becomes '1102' and joins to the platform's account '1102', which is most likely the parent or total line for that subject. The pair that results compares a security-level QCS balance with the platform's parent balance. It is almost certainly flagged DIFF 1, and the real picture is wrong in both directions: the parent account looks mismatched, and the security row looks mapped when it is not.

The same CASE is written out a second time in appendV4. There it decides which platform codes count as already paired, so they can be left out of the platform-only branch through NOT IN. That copy has the same null problem. It also lacks the <PORT_CLS> branch the main query has. For a <PORT_CLS> mapping row it therefore falls to ELSE B.C_KM_CODE and compares the platform code against the literal text with the token still in it, which matches nothing. A platform account the main query pairs through <PORT_CLS> would then also be reported as unmapped. Two hand-copied expressions that have already drifted apart are the other half of this gap.

I want one place that writes the expression and is used at both sites. A private method that appends the CASE to the buffer fits the way the file already builds SQL with buf.append, and both sites refer to the mapping rows under the alias B. Inside it, a small second method writes one WHEN branch per token and column pair. The token list then sits in one ordered sequence: SEC, FEE, CA, TD_CHAN, PORT_CLS. That is the order the main query tests today, so the first-match rule stays the same there. The platform-only branch gains PORT_CLS at the end, where the main query has it.

For the guard itself, each branch becomes a nested CASE. When the token is present and TRIM of the code column is null, the branch yields null. Otherwise it yields the same REPLACE as now. Equality with null is never true, so that mapping row reaches no platform balance. I considered replacing the null with the token itself through NVL, so the code keeps its token and matches nothing. That works only because no real account code contains angle brackets, which is a quiet assumption. An explicit null says what is meant. TRIM also covers a code column that holds only blanks. Today such a value turns '1102<SEC>' into '1102 ', which matches nothing anyway, so treating it as missing changes no outcome. It just makes the intent uniform.

Take the mapping row '1102<SEC>' with C_SEC_CODE '600000'. Under the present lines the join code is '1102600000', and under the new lines the TRIM test is false, so the else branch gives the same '1102600000'. Now take the same row with C_SEC_CODE null, on a platform that has an account '1102' with balance 100/500/500. Today the row pairs with that account and shows its balances on the platform side. With the change the platform side stays empty. If QCS has a balance on the mapped FACCTCODE, the row comes out as QCS-only with DIFF 1 through the first WHEN of the DIFF expression. If QCS has nothing either, the existing WHERE (A.C_KM_CODE IS NOT NULL OR C.FACCTCODE IS NOT NULL) drops the row.

A code with no token at all still falls through to ELSE B.C_KM_CODE, exactly as before. A null B.C_KM_CODE makes every instr null and also falls to ELSE, giving null, which is unchanged. A code with two tokens still has only the first one replaced, and the leftover token keeps it from matching, also unchanged. I am not trying to address that here, and the comment about first-match replacement still holds.

In the platform-only branch, the NOT IN subquery keeps its WHERE A.C_KM_CODE IS NOT NULL, so the guarded nulls never reach the NOT IN list. There is no risk of a null inside NOT IN hiding every row. What changes is that a platform account like '1102', which was wrongly counted as paired through an unfilled <SEC> row, now appears as platform-only, unless a proper mapping row reaches it. A <PORT_CLS>-mapped account no longer does. Both follow from the main query now pairing correctly.

The placeholder count of getDetailDataSql does not move. The guard adds no bind variables, only column references and literals, so QCSDao keeps binding the same eight values in the same order. The SQL text differs only in the join condition, and the selected columns, their order and their aliases stay as they are, so whatever reads the result set keeps working.

Comments have to follow. The comment above the ON clause describes the token swap and should now say what happens when the code column is empty. The comment about starting from the mapping rows should note that such a row reaches only its QCS balance. The comment in appendV4 says the subquery returns codes already paired by the mapping join. It becomes true only now that both share the expression, and it should say so. I will also add a sentence to the class header comment, since this is a rule about how accounts are linked.

A test should generate the SQL and run it against a small fixture. It should cover a mapping row with a filled token, one with a null code column, one with a blank code column, and one with a <PORT_CLS> token. The checks are that the filled row pairs as today and that the null and blank rows pair with no platform account even when the bare prefix exists. It should also check that the <PORT_CLS> account is absent from the platform-only branch. A cheaper string-level check can confirm that the SQL still holds exactly eight question marks.

I am leaving the null N_FUND_WAY behaviour, the C_PATH parsing and the ignore-list join alone. They are separate questions, and this change stays about how a mapping code becomes a platform account code.

@@ -4,7 +4,8 @@
  * flags each pair that differs. getDetailDataSql returns one parameterised statement for the
  * caller to bind and run. appendV2 and appendV4 each write a UNION branch for accounts found on
  * only one side. getColumnNameByProperty maps a property name to a column through YebHdColumnName
- * and the resolver.
+ * and the resolver. A mapping code whose placeholder token has no code to put in its place
+ * matches no platform account instead of losing the token and matching the bare prefix.
  */
 package com.brabelor.datamig.financialcheck.dao;
 
@@ -76,7 +77,8 @@
 		buf.append(" WHEN NVL(A.N_AMOUNT,0) - NVL(C.FAENDBAL, 0) = 0 AND NVL(A.N_ORIG_MONEY,0) - NVL(C.FENDBAL, 0) =0 ");
 		buf.append(" and NVL(A.N_PORT_MONEY,0) - NVL(C.FBENDBAL, 0) = 0 then 0 else 1 end DIFF ");
 		// Starting from the mapping rows keeps every mapped account even when one side has no
-		// balance; the WHERE further down drops pairs missing on both sides.
+		// balance; the WHERE further down drops pairs missing on both sides. A mapping row whose
+		// token has no code reaches only its QCS balance, if it has one.
 		buf.append(" FROM (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) = ?) B ");
 		// substr(C_PATH, 3, instr(C_PATH, '.')-3) takes the text from the third character up to
 		// just before the first dot; for 'xx123.y' the dot is at 6, giving '123'.
@@ -85,14 +87,12 @@
 		buf.append(" LEFT JOIN (select a1.* from T_D_AI_STOCK a1 left join  T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code where a1.c_Year_Month = ? " +
 				" and a1.d_stock = ? and a1.c_port_code =?) A ");
 		// A mapped code may hold a placeholder token, which is swapped for the matching code
-		// column; tokens are tested in this order and only the first one found is replaced, e.g.
-		// '1102<SEC>' with C_SEC_CODE '600000' becomes '1102600000'.
-		buf.append(" ON A.C_KM_CODE = case when instr(B.C_KM_CODE,'<SEC>') > 0 then REPLACE(B.C_KM_CODE, '<SEC>', B.C_SEC_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<FEE>') > 0 then REPLACE(B.C_KM_CODE, '<FEE>', B.C_FEE_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<CA>') > 0 then REPLACE(B.C_KM_CODE, '<CA>', B.C_CA_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<TD_CHAN>') > 0 then REPLACE(B.C_KM_CODE, '<TD_CHAN>', B.C_TD_CHAN_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE, '<PORT_CLS>') > 0 then REPLACE(B.C_KM_CODE, '<PORT_CLS>', B.C_PORT_CLS_CODE) ");
-		buf.append("ELSE B.C_KM_CODE END ");
+		// column; tokens are tested in the order appendMappedKmCode lists them and only the first
+		// one found is replaced, e.g. '1102<SEC>' with C_SEC_CODE '600000' becomes '1102600000'.
+		// When that code column is null or blank the mapping row matches no platform account, so
+		// '1102<SEC>' without a C_SEC_CODE is not paired with the account '1102'.
+		buf.append(" ON A.C_KM_CODE = ");
+		appendMappedKmCode(buf);
 
 		// A表示平台介于过来的数据，C表示估值表从QCS同步过来的数据
 		buf.append(" WHERE  A.C_KM_CODE IS NOT NULL OR C.FACCTCODE IS NOT NULL ");
@@ -158,15 +158,46 @@
 		buf.append(" From (select a1.*  from T_D_AI_STOCK a1 left join T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code ");
 		buf.append(" where a1.c_Year_Month = ? and a1.d_stock = ? and a1.c_port_code =?) A ");
 		buf.append(" WHERE trim(A.C_KM_CODE) is not null and A.C_KM_CODE NOT IN ( ");
-		// Codes returned here are those already paired by the mapping join, so NOT IN keeps only
-		// unmapped platform codes.
+		// Codes returned here are those already paired by the mapping join, built by the same
+		// expression as the main query, so NOT IN keeps only unmapped platform codes.
 		buf.append(" SELECT A.C_KM_CODE FROM (SELECT * FROM MD_KM_MAP WHERE TRIM(FJJDM) =?) B ");
 		buf.append(" LEFT JOIN (select a1.*  from T_D_AI_STOCK a1 left join  T_P_AB_PORT a2 on a1.c_port_code = a2.c_port_code where a1.c_Year_Month = ?  and a1.d_stock = ? and a1.c_port_code =?) A ");
-		buf.append(" ON A.C_KM_CODE = case when instr(B.C_KM_CODE,'<SEC>') > 0 then REPLACE(B.C_KM_CODE, '<SEC>', B.C_SEC_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<FEE>') > 0 then REPLACE(B.C_KM_CODE, '<FEE>', B.C_FEE_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<CA>') > 0 then REPLACE(B.C_KM_CODE, '<CA>', B.C_CA_CODE) ");
-		buf.append(" when instr(B.C_KM_CODE,'<TD_CHAN>') > 0 then REPLACE(B.C_KM_CODE, '<TD_CHAN>', B.C_TD_CHAN_CODE) ELSE B.C_KM_CODE END ");
+		buf.append(" ON A.C_KM_CODE = ");
+		appendMappedKmCode(buf);
 		buf.append(" WHERE A.C_KM_CODE IS NOT NULL) ");
+	}
+
+	/**
+	 * Writes the CASE expression that turns the mapping row B's C_KM_CODE into a platform account
+	 * code, for use after "A.C_KM_CODE = ". Tokens are tested in the order listed and only the
+	 * first one found is replaced; a code without a token is used as it stands.
+	 *
+	 * @param buf StringBuffer
+	 */
+	private void appendMappedKmCode(StringBuffer buf) {
+		buf.append(" case ");
+		appendTokenReplace(buf, "<SEC>", "C_SEC_CODE");
+		appendTokenReplace(buf, "<FEE>", "C_FEE_CODE");
+		appendTokenReplace(buf, "<CA>", "C_CA_CODE");
+		appendTokenReplace(buf, "<TD_CHAN>", "C_TD_CHAN_CODE");
+		appendTokenReplace(buf, "<PORT_CLS>", "C_PORT_CLS_CODE");
+		buf.append(" ELSE B.C_KM_CODE END ");
+	}
+
+	/**
+	 * Writes one WHEN branch for a placeholder token. REPLACE with a null replacement drops the
+	 * token, so '1102<SEC>' with no C_SEC_CODE would become '1102' and pair with that account;
+	 * when the code column is null or blank the branch yields null instead, which equals no
+	 * account code.
+	 *
+	 * @param buf        StringBuffer
+	 * @param token      the placeholder token, such as {@code <SEC>}
+	 * @param codeColumn the mapping column holding the code that replaces the token
+	 */
+	private void appendTokenReplace(StringBuffer buf, String token, String codeColumn) {
+		buf.append(" when instr(B.C_KM_CODE, '").append(token).append("') > 0 then ");
+		buf.append(" case when TRIM(B.").append(codeColumn).append(") is null then null ");
+		buf.append(" else REPLACE(B.C_KM_CODE, '").append(token).append("', B.").append(codeColumn).append(") end ");
 	}
 
 	/**
